When a reminder's payload carries "routePatternId": null, getPatternId hands back the literal text "null" as if it were a real pattern id. An explicit null should count as "no pattern", the same as a missing key, and give an empty string.

getPatternId parses dataJson with org.json and calls getString("routePatternId"). Any JSONException, whether from unparsable text or a missing key, is printed and turned into an empty string. A key that is present with a JSON null value does not throw. On Android's org.json, getString turns the JSONObject.NULL sentinel into its text form, so the method returns the four-character string "null". Callers cannot tell that from a genuine pattern id. They get a value that is neither empty nor real, and any lookup keyed on it quietly finds nothing. For example, {"routePatternId":null} gives "null" today, {} gives "", and {"routePatternId":"P1"} gives "P1".

The fix is to ask the parsed object whether the key is null before reading it. JSONObject.isNull is true both when the key is absent and when its value is JSON null, so one check covers both cases and gives "" for each. One alternative is optString, but Android's optString also turns the null sentinel into "null", so it has the same flaw. Another is comparing the result against the string "null", but that would also reject a real pattern id spelled that way. Checking isNull first and otherwise keeping getString also keeps today's handling of other value types. A numeric id like 42 still comes back as "42".

With this check, a missing key no longer takes the exception path. It still gives "", but it no longer prints a stack trace. I think that is better, because an absent pattern id is a normal state and not an error. Unparsable text still throws inside the try block and is still printed and mapped to "". The inline comment says a missing key goes through the exception, so it has to be rewritten to describe the new split. getReminderJourney and the other fields are untouched.

After the fix, {"routePatternId":null} gives "" and {} gives "" with nothing printed. {"routePatternId":"P1"} still gives "P1", and text like "{oops" still gives "" with a printed trace. A test should pin down all four cases, plus a numeric value still being coerced to its string form.

@@ -66,11 +66,18 @@
     public String getPatternId() {
         String patternId;
         try {
-            // Any JSONException, from unparsable text or a missing routePatternId key, is printed
-            // and becomes an empty string. Example: {"routePatternId":"P1"} gives "P1" and {}
-            // gives "", so callers cannot tell a missing key from a bad payload.
+            // A missing routePatternId key and one holding JSON null both mean "no pattern" and
+            // give an empty string without any error output; getString alone would turn a JSON
+            // null into the text "null". Unparsable text throws a JSONException, which is printed
+            // and also becomes an empty string. Example: {"routePatternId":"P1"} gives "P1",
+            // while {} and {"routePatternId":null} give "", so callers cannot tell a missing
+            // pattern from a bad payload.
             JSONObject jsonObject = new JSONObject(dataJson);
-            patternId = jsonObject.getString("routePatternId");
+            if (jsonObject.isNull("routePatternId")) {
+                patternId = "";
+            } else {
+                patternId = jsonObject.getString("routePatternId");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             patternId = "";
